Flying velocimorphs are always drawn at the exact size their model is built at. A slug whose flying form should look bigger or smaller than its model has no way to get that without a separate model or a copied renderer. Renderers built on this base should be able to choose a draw size. The model should still sit on the entity's feet at that size, and existing renderers should look exactly as they do now.

The shared renderer turns the pose to the entity's interpolated yaw and pitch. It then flips model space with `poseStack.m_85841_(-1, -1, 1)` and lifts the model with `m_85837_(0, -1.501, 0)` so its feet meet the entity's position. The flip is hard-coded at unit size, and the only way in is a constructor taking the context, the model and the slug. A subclass that wants its velocimorph drawn larger or smaller cannot express that. It would have to override `m_7392_` and duplicate the rotation, texture lookup and buffer handling. Size is a property of this renderer's own job, drawing the flying-form model, so the base is the right place for it.

I plan to store a `scale` field and add a second protected constructor that takes it. The present three-argument constructor will delegate with 1.0F, so the four subclasses that call it today keep their exact output. The scale goes into the existing flip, giving `m_85841_(-scale, -scale, scale)`. It is applied before the translate, the same order mob renderers use: flip, scale, then lift. Because the lift of -1.501 runs after scaling, it is measured in model units, and the model's feet land on the entity's position at any size. I considered scaling after the translate or adding a separate `m_85841_` call. Scaling after the lift would pull the feet off the ground. A second call is just one more matrix multiply for no gain. I will also update the comment above these lines so it says the model is sized there and explains why the lift stays in model units.

At scale 1 the transform is identical to today: `m_85841_(-1, -1, 1)` then the -1.501 lift. At scale 2, a model vertex at the feet, 1.5 units down in model space, ends up at world y = -2 × (1.5 − 1.501) = 0.002. That is the same tiny clearance the unit model gets scaled by two, so it is still standing on the entity. A vertex 0.5 units above the feet sits at about 1.0 in world space rather than 0.5, so the model grows upward from the feet as intended.

A zero scale would collapse the model into nothing. A negative scale would mirror it and flip it upside down, undoing the flip the comment describes. NaN would give a broken matrix. The new constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException` that names the value. The check is written as `!(scale > 0)` so NaN is caught too. Renderers are built once at registration, so a bad value fails loudly at startup rather than showing as an invisible projectile. Nothing else in the file needs to change. The texture lookup and the call to `super.m_7392_` do not depend on size.

A test should confirm three things. A renderer built through the three-argument constructor produces the same pose matrix as before. A renderer at scale 2 keeps a foot-level vertex at the same world height while doubling distances above it. The new constructor throws for 0, for a negative value and for NaN.

@@ -23,11 +23,25 @@
 public abstract class FlyingVelocimorphRenderer<T extends AbstractArrow & TexturableArrow> extends EntityRenderer<T> {
     private final EntityModel<T> model;
     private final String slug;
+    private final float scale;
 
     protected FlyingVelocimorphRenderer(EntityRendererProvider.Context renderManager, EntityModel<T> model, String slug) {
+        this(renderManager, model, slug, 1.0F);
+    }
+
+    /**
+     * Like the plain constructor, but draws the model at the given size, for velocimorphs whose
+     * flying form should look larger or smaller than its model is built. The model still rests
+     * on the entity's feet at any size.
+     */
+    protected FlyingVelocimorphRenderer(EntityRendererProvider.Context renderManager, EntityModel<T> model, String slug, float scale) {
         super(renderManager);
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Velocimorph model scale must be positive: " + scale);
+        }
         this.model = model;
         this.slug = slug;
+        this.scale = scale;
     }
 
     @Override
@@ -35,9 +49,9 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
-        // Model space points y down: the model is turned upright and set on the entity's feet, as
-        // mob models are.
-        poseStack.m_85841_(-1, -1, 1);
+        // Model space points y down: the model is turned upright, sized, and set on the entity's
+        // feet, as mob models are. The lift is in model units, so the feet stay put at any size.
+        poseStack.m_85841_(-this.scale, -this.scale, this.scale);
         poseStack.m_85837_(0, -1.501, 0);
         this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity))), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         poseStack.m_85849_();
